The merchant transaction list can show results that do not match the filters or the page the user has on screen. When someone changes a filter or pulls to refresh while an earlier order-list query is still in flight, the two replies can come back in either order. A slow reply to the older query then replaces or appends to the fresh list, or its failure covers the fresh list with an error view. Only the reply to the most recent query should ever reach the screen. Replies to superseded queries, whether success or failure, should be ignored.

GetOrderList fires a network call and subscribes an anonymous ApiSubcriber to it. When the reply arrives, onNext either calls getV().setAdapter(getOrderListResult, page) for respCode "00" or shows respMsg in the error view. onFail shows the NetError in the error view. Nothing ties a reply to the call that produced it except the captured page. Every call that is still outstanding therefore ends up writing to the same activity, in whatever order the network returns them. The bindToLifecycle transformer only stops delivery once the activity goes away. It does nothing when one query replaces another while the screen stays open.

The list is built from GetOrderListResult.DataBean rows in a list activity, and that activity reloads with new time range, merchant, service or result filters and loads further pages. So overlapping calls are a normal part of use, not a corner case. Take two calls. Call A asks for page 1 with one merchId. Call B then asks for page 1 with another merchId. If B returns first, setAdapter(B, 1) shows the right rows, and then A lands and runs setAdapter(A, 1), which silently puts the old merchant's orders back. A load-more case goes the same way. A page 2 request is followed by a pull-to-refresh for page 1. If the page 2 reply is last, setAdapter(result, 2) appends stale rows to the refreshed list. A late failure is just as bad, because showErrorView would hide a list that had loaded correctly.

My fix is to number the calls. The presenter keeps a counter of the most recent GetOrderList call. Each call takes the next number into a final local, so the anonymous subscriber can read it later, the same way it already reads page. Both onNext and onFail first check through a small helper whether their number is still the latest, and return without touching the view if it is not. With that rule, in the first example A carries 1 and B carries 2. After B the counter is 2, so A's late reply fails the check and is dropped, and the screen keeps B's rows. In the second example the refresh carries the higher number, so the late page 2 reply is discarded rather than appended. When only one call is in flight, its number always equals the counter, so setAdapter and showErrorView receive exactly the same arguments as now.

Another option is to keep a reference to the previous subscriber and dispose it when a new call starts. That would also save the work of handling the old reply. But it depends on ApiSubcriber being disposable in a particular way, which I would first have to check in the library. It also runs into the lifecycle transformer already placed in the chain. A sequence number depends on nothing outside this file and leaves the request chain exactly as it is. I also prefer it to comparing the page or the filters of the reply. Two calls can use the same page and the same filters and still differ in time, as with two quick refreshes. The arrival order of those should not decide what is shown either.

On threading, GetOrderList is probably called from the UI thread, and the scheduler transformer probably delivers replies there too. So a plain int field that is incremented and compared is enough, and I do not add locking. The check sits before the respCode test, so a superseded reply is dropped whether it is a success, a non-"00" code or a failure. The rule also means that if the activity ever starts a newer load-more before the previous one returns, only the newest is delivered. That fits "the screen reflects the last request". The activity probably does not overlap load-more calls anyway, and that still has to be checked.

Beyond the counter, the helper and the two checks, the class header comment needs a sentence saying that only the reply to the latest call reaches the view. The comment above GetOrderList explains why page is final, and it now has to cover the new final request number as well. The comment inside onNext needs to mention the early return. The public signature of GetOrderList does not change, and neither do setAdapter's arguments or the error texts and image id, so the activity that creates this presenter is unaffected.

A test should run two calls with a stubbed service and complete them in reverse order. It should assert that setAdapter is called once, with the second call's result and page. It should also make the first call fail after the second succeeds and assert that showErrorView is never called. A single call should still produce exactly one setAdapter, or one error view, as before.

@@ -2,7 +2,8 @@
  * Runs a paged, filtered order-list query for MerchTransActivity. GetOrderList forwards its time
  * range, merchant, service, result and order filters plus the signing fields to getOrderList
  * unchanged. On success it hands the result together with the requested page number to setAdapter.
- * Every other outcome becomes an error view.
+ * Every other outcome becomes an error view. Only the reply to the most recent call reaches the
+ * view; a reply to a call that has since been superseded is dropped, success or failure alike.
  */
 package com.module.base.present;
 
@@ -17,12 +18,19 @@
 
 public class PMerchTrans extends XPresent<MerchTransActivity> {
     /**
-     * page is final because the anonymous subscriber reads it when the reply arrives, after this
-     * method has already returned.
+     * Number of the most recent GetOrderList call. Replies are matched against it so that a slow
+     * reply to an older query cannot overwrite the list or error view of a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * page and request are final because the anonymous subscriber reads them when the reply
+     * arrives, after this method has already returned.
      */
     public void GetOrderList(final int page, int pageNum, String beginTime, String endTime,
                              String merchId, String serviceId, String result, String orderId,
                              String notServiceId, String requestType, String dateTime, String sign){
+        final int request = ++latestRequest;
         Api.getAPPService().getOrderList(page, pageNum, beginTime, endTime, merchId, serviceId,
                 result, orderId, notServiceId, requestType, dateTime, sign)
                .compose(XApi.<GetOrderListResult>getApiTransformer())
@@ -31,9 +39,13 @@
                 .subscribe(new ApiSubcriber<GetOrderListResult>() {
                     @Override
                     public void onNext(GetOrderListResult getOrderListResult) {
-                        // Only "00" reaches setAdapter, which receives both the result and the
-                        // page it was asked for. Other codes show respMsg, and onFail shows the
-                        // NetError, both with the mipmap image id.
+                        // A reply to a superseded call is dropped. Otherwise only "00" reaches
+                        // setAdapter, which receives both the result and the page it was asked
+                        // for. Other codes show respMsg, and onFail shows the NetError, both with
+                        // the mipmap image id.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if ("00".equals(getOrderListResult.getRespCode())) {
                             getV().setAdapter(getOrderListResult,page);
                         } else {
@@ -43,9 +55,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().showErrorView(error, getImgId("execption"));
                     }
                 });
+    }
+
+    /**
+     * True if request is the number of the most recent GetOrderList call, i.e. no newer query has
+     * been started since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
